The affirmation challenge screen reads every stored day from the database on the main thread. It does this once when its view is created and again on every resume, and the list grows by a day or two with each day of the challenge. The screen should load its days in the background so that opening or returning to it does not wait on the query. A load that is no longer current must never overwrite a newer list or touch a view that is already gone. The scroll position and the empty-view behaviour should stay as they are.

Today `loadDays` does three things on whatever thread calls it. It fetches the challenge record from the activity's `ChallengeViewModel`, runs a raw query over `affirmationChallenges` for that record's type, and builds one `ChallengeListItem` per row, splitting `challengeStrings` at every ":". Both `onCreateView` and `onResume` call it directly, so the query and the row building run twice on the main thread when the screen first appears: once to seed the `FlexibleAdapter` and once to replace the same data. After that the query runs again on every resume. A challenge that has run for weeks, or one with two reminders a day, makes this work grow steadily, and all of it stands between the user and a drawn frame.

The fix is to split the work by thread. The record read has to stay on the main thread, because `ViewModelProvider(requireActivity())` needs the activity and view model access belongs on the main thread. The cursor loop needs neither, apart from the listener reference it passes into each `ChallengeListItem`, and storing that reference is harmless off the main thread. So I pull the record read out into a small `currentRecord` helper and move everything after the null check into `queryDays(ReminderData)`. `queryDays` takes the record as an argument and returns the same `ArrayList` that `loadDays` builds now, in the same order and with the same day numbering and clamping.

`loadDays` stays public and keeps its signature. It becomes `queryDays(currentRecord())`, so any caller that uses it synchronously still gets exactly what it gets now. Its doc comment gains one sentence saying that it runs the query on the calling thread. `TaskRunnable` already holds the fragment as its target, and keeping every existing public member intact means that class needs no change.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. A single thread keeps the queries in order and never runs two cursors at once against the readable database. The other way to get back to the main thread, the `list.post` route that `onResume` already uses for the scroll restore, is tied to the view. A post to a view that has been detached may wait in its run queue and never run, which is awkward to reason about. A main-looper handler runs its posts unless they are removed, as `onDestroy` does, and the fragment decides for itself whether the result still matters. I am assuming the database helper behind the `com.bumptech.glide.e_2.m()` call is an ordinary open helper that is safe to use from a worker thread. That is probably so, but it still has to be checked.

Staleness is the main hazard. Two resumes in quick succession, or a rotation in the middle of a load, could let an older query finish after a newer one, or after the view is gone. I keep an `int loadGeneration`. `startLoad` increments it and captures the new value, and `deliver` drops the rows unless that value is still the latest. `onDestroyView` also increments it, so any load started for the old view is discarded when it arrives. `deliver` additionally returns early when `binding` is null. That covers the window between `onDestroyView` and the next `onCreateView`, where the generation has moved on anyway but the extra check makes the intent plain. The generation only ever changes on the main thread, in `startLoad` and `onDestroyView`, and is read there and in `deliver`, so it needs no volatile or locking.

An example with values. The user resumes the screen, so generation 1 starts. They open a day and come straight back, so generation 2 starts while 1 is still reading. Under the present lines both reads would block the main thread one after the other. Under the new lines, generation 1 finishes, posts, and `deliver(1, …)` sees `loadGeneration == 2` and returns without touching the adapter. `deliver(2, …)` then applies its rows. A second example: a load for generation 3 is still running when the device rotates. `onDestroyView` raises the counter to 4, `onResume` on the new view starts generation 5, and generation 3's rows are dropped when they arrive instead of being written into an adapter whose view is already gone.

Scroll position handling moves into `deliver` without changing its logic. It takes the layout manager's state, calls `updateDataSet` with the new rows, posts `new TaskRunnable(this, 6, state)` on the list, and then calls `updateEmptyView`. The comments that explain why the state is taken before the data set is replaced, and why the empty view is checked after `updateDataSet`, move along with the code. The only difference is timing: this now happens when the rows arrive rather than inside `onResume`.

`onCreateView` no longer queries at all. It gives the adapter an empty `ArrayList` and sets the empty view to `GONE` instead of calling `updateEmptyView`. Calling `updateEmptyView` there would show "nothing here" for the moment before the first load lands, which is wrong for a challenge that has days. The `onResume` that always follows a new view starts the first load. The old double query on first display goes away for free, because only one load now runs per resume. The header comment and the `onResume` doc comment describe the old flow, so I rewrite them. The `binding` comment says `onResume` uses it without a check, which stops being true, so I mend that as well.

The empty case keeps its meaning. With no challenge record, `queryDays` returns an empty list without running a query, `deliver` applies it, `getItemCount()` is 0, and the empty view becomes `VISIBLE`. That is the same end state the present code reaches synchronously. With one or more rows, the empty view ends up `GONE`, as it does now. On later resumes the previous list stays on screen until the fresh rows replace it, so nothing flickers.

Lifecycle cleanup goes into a new `onDestroy` override. It calls `shutdown` on the executor and clears any pending callbacks on the handler. `shutdown` lets a query that is already running finish and close its cursor through the existing `finally`. The generation check then drops that result. I do not use `shutdownNow`: interrupting a thread in the middle of a cursor read gains nothing, and the `finally` already guarantees the close. `startLoad` is only reached from `onResume`, which always comes before `onDestroy`, so the executor is never asked to take work after it has shut down.

One behaviour shifts on failure. If reading a row throws, the exception now surfaces on the loader thread rather than in `onResume`. On Android an uncaught exception on any thread still ends the process, so a broken row remains just as visible as it is today, only from a different stack. I am not adding a catch around `queryDays`. Swallowing the error would leave an empty list that quietly misreports the challenge.

Tests should pin down several things. The rows `queryDays` returns for a given record must match what `loadDays` returned before: same order by `challengeDate` descending, same day numbers including the clamp to day 1, and the same split of `challengeStrings`. A second `startLoad` issued before the first delivers must win. A load completing after `onDestroyView` must neither touch the adapter nor throw. The empty view must stay hidden until the first delivery, then follow the item count. A null record must still produce the visible empty view with no query issued.

The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` and `Parcelable`, and `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else in the file needs to change: `onSelected`, the intent extras and `updateEmptyView` itself stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored days of the current affirmation challenge and opens a chosen day again.
- * loadDays reads the challenge record from the activity's ChallengeViewModel. It then queries the
- * affirmationChallenges rows of that record's type, newest first, and wraps each row as a
- * ChallengeListItem numbered from the challenge start. onCreateView and onResume both hand that
- * list to the FlexibleAdapter and then match the empty view to its item count. Each item calls
- * back onSelected, which starts NotificationActivity for that day's date.
+ * Each time the screen resumes, the challenge record is read from the activity's ChallengeViewModel
+ * on the main thread, and the affirmationChallenges rows of that record's type are then queried,
+ * newest first, on a background thread. Each row is wrapped as a ChallengeListItem numbered from the
+ * challenge start. Back on the main thread the newest load hands that list to the FlexibleAdapter
+ * and matches the empty view to its item count. Each item calls back onSelected, which starts
+ * NotificationActivity for that day's date.
  */
 package com.syvonix.dailypositivefocus.ui.challenges;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.challenges.ChallengeListItem;
 import app.data.AffirmationChallengeData;
@@ -46,11 +51,24 @@
  */
 public final class AffirmationChallengeFragment extends Fragment implements ChallengeListItem.OnChallengeSelected {
     /**
-     * Null from onDestroyView until the next onCreateView. onResume and updateEmptyView use it
-     * without a check, so they rely on the fragment's view lifecycle order.
+     * Null from onDestroyView until the next onCreateView. A load can finish after the view is
+     * gone, so deliver checks it before any use; updateEmptyView is only reached after that check.
      */
     public Binding binding;
     public FlexibleAdapter adapter;
+    /**
+     * Runs the day queries off the main thread, one at a time. Shut down in onDestroy; a query that
+     * is still running then finishes, but its rows are dropped.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Hands the loaded rows back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A load delivers its rows only while its number is still the
+     * latest, so an older, slower query never replaces a newer list. onDestroyView moves it on so
+     * that no load reaches a view that is gone.
+     */
+    private int loadGeneration;
 
     /** Views of affirmations_challenge_fragment. */
     public static final class Binding {
@@ -68,37 +86,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = new Binding(inflater.inflate(LayoutIds.affirmations_challenge_fragment, container, false));
-        this.adapter = new FlexibleAdapter(loadDays(), this, true);
+        this.adapter = new FlexibleAdapter(new ArrayList(), this, true);
         RecyclerView list = (RecyclerView) this.binding.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(this.adapter);
-        updateEmptyView();
+        // The rows arrive from the load that onResume starts. Until then neither the list nor the
+        // empty view claims anything.
+        this.binding.emptyView.setVisibility(View.GONE);
         return this.binding.root;
     }
 
     /**
      * A day opened from here adds nothing new, but a reminder that came meanwhile adds a day: the
-     * list is read again and keeps its scroll position.
+     * list is read again on every resume, the first included, and keeps its scroll position.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        RecyclerView list = (RecyclerView) this.binding.recyclerView;
-        // The layout manager's state is taken before the data set is replaced. It is handed to the
-        // posted TaskRunnable, which runs on a later pass of the main thread's queue, after the
-        // adapter has taken the new rows.
-        Parcelable state = list.getLayoutManager().onSaveInstanceState();
-        this.adapter.updateDataSet(loadDays());
-        list.post(new TaskRunnable(this, 6, state));
-        // Called after updateDataSet so that the count it checks is the new one.
-        updateEmptyView();
+        startLoad();
     }
 
     @Override
     public final void onDestroyView() {
+        // Any load still under way belongs to this view; its rows are dropped on arrival.
+        this.loadGeneration++;
         ((RecyclerView) this.binding.recyclerView).setAdapter(null);
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.loader.shutdown();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +138,59 @@
         this.binding.emptyView.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** The stored days of the challenge's type (a restart clears them), newest first. */
+    /**
+     * Reads the challenge record here on the main thread, queries its days on the loader and hands
+     * them to deliver back on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++this.loadGeneration;
+        final ReminderData record = currentRecord();
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = queryDays(record);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the rows of a finished load, unless a newer load was started or the view is gone. */
+    private void deliver(int generation, ArrayList items) {
+        if (generation != this.loadGeneration || this.binding == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.binding.recyclerView;
+        // The layout manager's state is taken before the data set is replaced. It is handed to the
+        // posted TaskRunnable, which runs on a later pass of the main thread's queue, after the
+        // adapter has taken the new rows.
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        this.adapter.updateDataSet(items);
+        list.post(new TaskRunnable(this, 6, state));
+        // Called after updateDataSet so that the count it checks is the new one.
+        updateEmptyView();
+    }
+
+    /**
+     * The stored days of the challenge's type (a restart clears them), newest first. Runs the query
+     * on the calling thread.
+     */
     public final ArrayList loadDays() {
+        return queryDays(currentRecord());
+    }
+
+    /** The activity's current challenge record; it must be read on the main thread. */
+    private ReminderData currentRecord() {
+        return new ViewModelProvider(requireActivity()).get(ChallengeViewModel.class).getChallengeRecord();
+    }
+
+    /** The stored days of the record's challenge type, newest first; meant to run on the loader. */
+    private ArrayList queryDays(ReminderData record) {
         ArrayList items = new ArrayList();
-        ReminderData record = new ViewModelProvider(requireActivity()).get(ChallengeViewModel.class).getChallengeRecord();
         // Without a record there is no challenge, so no query runs.
         if (record == null) {
             return items;
